On the playback view, a quick swipe or drag opens or hides the controls as if it were a tap, because only the finger count and the press length are checked. A press that starts on a shown panel and slips off its edge before lifting also toggles them. Only a real tap should toggle: a short single-finger press that stays close to where it began and touches no shown panel at either end. Its length should come from the times of the touches themselves, not from the wall clock when they are handled. Panels must keep their own touches as today.

The decision to toggle the controls is made on ACTION_UP in onTouchEvent. The present test there is `!isMultiTouch && diff < INTERVAL_TIME`, where `diff` is `upTime - downTime` and INTERVAL_TIME is 500. If it passes, the lift point is compared with five layouts, and when none of them is shown under that point, `animateControlsDefault(!isShowOtherView, false, true)` runs. Nothing in this sequence asks how far the finger has travelled.

That gap matters for this view because the overlay view gets a copy of the touch events through setOverlayView and onTouchEvent. A quick drag that is meant for the overlay therefore also flips the controls. A fast, careless swipe across the picture does the same.

Take a swipe that goes down at (400, 300) and lifts at (400, 700) after 200 ms, with no panel shown at the lift point. Under the present lines `diff` is about 200, which is below 500, and `isMultiTouch` is false, so the controls toggle. With movement taken into account, and assuming a touch slop of 24 pixels, the squared distance is 160000 against a limit of 576. The gesture is then a drag, and the controls stay as they are.

The second weakness is that only the lift point is compared with the panels. Suppose topTitleLayout is shown and covers y from 0 to 150 across the full width. A finger goes down at (400, 148) and lifts at (400, 156) after 120 ms. The present code sees a short press that ends outside the panel and toggles the controls, although the user was aiming at the title bar. This drift is only 8 pixels, so a movement limit alone does not catch it. The place where the press started has to be remembered as well.

The third weakness is the clock. `downTime` and `upTime` are read from System.currentTimeMillis when each event is handled. If the main thread is busy between the two events, a short press can measure longer than it was. If the system time is set back during a long press, `diff` can even become negative, and the long press passes as a tap. MotionEvent carries its own eventTime, which records when the touch happened and does not follow changes of the system time.

The class already stores a copy of the ACTION_DOWN event in `downEvent`, and that copy holds everything I need: rawX, rawY and eventTime of the start. I measure both distance and duration from it, so the two private time fields can go. I prefer the copy's eventTime to the downTime carried by the ACTION_UP event, because with split touches the latter may refer to an earlier finger on another view. The copy always describes the DOWN that this view itself received.

For the distance limit I take scaledTouchSlop from ViewConfiguration instead of inventing a pixel constant. It is the platform's own threshold between a touch and a drag, and it already scales with screen density. A drift of exactly the slop still counts as a tap, because the comparison is strictly greater than.

Comparing only the start and the end of the gesture would be simpler, but a finger that goes out and comes back would then pass as a tap. I therefore keep a flag, `movedPastSlop`, which is set as soon as the limit is exceeded and is cleared only by the next ACTION_DOWN. It has to be updated on ACTION_UP as well as on ACTION_MOVE, since the last position may arrive with the UP event alone.

GestureDetector is the obvious alternative. However, onTouchEvent has its own rules for two fingers, which return false on POINTER_DOWN, MOVE and UP, and `pointerCount` and `isMultiTouch` are public properties that other code may read. A detector beside that logic would give two opinions about the same gesture. Extending the existing state is the smaller step, and it leaves both properties working as they do.

The panel checks deserve one home. The same condition, a layout that is shown and contains the point, is written out four times in dispatchTouchEvent and five times in the ACTION_UP branch, and I now need it on ACTION_DOWN too. I put the four control layouts into one helper and add viewStatusLayout in a second one. The split is necessary because dispatchTouchEvent treats the status layout differently: it looks at the reconnect and back-to-live views before it decides. With the four-layout helper, the same points still lead to the same `super.dispatchTouchEvent(ev)` call there.

I keep the check at the lift point alongside the new check at the start. A finger that lands just outside a panel and lifts on it does not toggle today, and that should stay so. One case does change besides the slip itself: if a panel is hidden while the finger rests on it, the lift no longer brings the controls back. That seems right, because the press was aimed at the panel.

The return values do not need to differ between the cases. Every path inside the present tap block ends in `super.onTouchEvent(event)`, and so does the end of the method. The new branch can therefore toggle or not and then fall through, so a rejected swipe still gets the default View handling. A two-finger gesture still returns false before any of this, because the `pointerCount == 2` check stays first on UP. On MOVE I record the drift ahead of that check, which is harmless, since `isMultiTouch` rules such a gesture out anyway. If no DOWN was ever stored, the gesture is simply not a tap.

Baby3PlaybackView extends this class and calls animateControlsDefault itself. That call and the public members keep their signatures, so the subclass should need no change. The comments that mention `downTime`, the wall clock and the 300 ms example have to be updated, because they would otherwise describe the old rule.

Tests should dispatch synthetic events with explicit event times. A still press of 300 ms toggles once, and one of 500 ms does not. The 200 ms swipe does not toggle, nor does a finger that leaves the slop and returns. The title bar slip leaves the controls alone, as does a press that begins outside and lifts on the panel. A drag followed by a clean tap should toggle, which proves that the state is reset on ACTION_DOWN.

@@ -3,10 +3,11 @@
  * short single-finger taps elsewhere toggle the controls. On ACTION_DOWN, dispatchTouchEvent and
  * onInterceptTouchEvent decide whether the gesture reaches this view and its children at all,
  * using the reconnect and back-to-live views as exceptions to the status layout. onTouchEvent then
- * copies every event to the optional overlay view and tracks pointerCount, isMultiTouch and
- * downTime across DOWN, POINTER_DOWN, MOVE and UP. It opens or hides the controls at UP only when
- * the gesture stayed single-finger and short. isPointInView does every hit test against raw screen
- * coordinates.
+ * copies every event to the optional overlay view and tracks pointerCount, isMultiTouch, the
+ * start of the gesture and its drift across DOWN, POINTER_DOWN, MOVE and UP. It opens or hides
+ * the controls at UP only when the gesture stayed single-finger, short and close to its start,
+ * and neither began nor ended on a shown panel. isPointInView does every hit test against raw
+ * screen coordinates.
  */
 package com.bridarex.baby3.view.playback
 
@@ -15,27 +16,40 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 abstract class Baby3PlaybackViewTouch : Baby3PlaybackViewBase {
 
     companion object {
         /**
-         * Longest press, in milliseconds, that still counts as a tap: a 300 ms press toggles the
-         * controls, a 600 ms press does not.
+         * A press must be shorter than this, in milliseconds, to count as a tap: a still 300 ms
+         * press toggles the controls, a 600 ms press does not.
          */
         const val INTERVAL_TIME = 500L
     }
 
     /**
-     * Wall-clock times from System.currentTimeMillis, taken on ACTION_DOWN and ACTION_UP; their
-     * difference is compared with INTERVAL_TIME.
-     */
-    private var downTime: Long = 0
-    private var upTime: Long = 0
+     * Farthest distance, in pixels, that a finger may drift from its ACTION_DOWN position while
+     * the gesture still counts as a tap.
+     */
+    private val tapSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Set once the finger drifts farther than tapSlop and kept until the next ACTION_DOWN, so
+     * returning to the start does not turn a drag back into a tap.
+     */
+    private var movedPastSlop = false
+
+    /**
+     * Whether the latest ACTION_DOWN landed on a shown panel. Such a press belongs to the panel,
+     * even if the finger slips off it before lifting.
+     */
+    private var startedOnPanel = false
 
     private var overlayView: View? = null
     /**
      * Copy of the latest ACTION_DOWN; the previous copy is recycled before a new one is stored.
+     * Its raw position and eventTime are the start from which drift and press length are measured.
      */
     private var downEvent: MotionEvent? = null
     var pointerCount = 0
@@ -58,16 +72,7 @@
                 val x = ev.rawX.toInt()
                 val y = ev.rawY.toInt()
 
-                if (topTitleLayout?.isShown == true && isPointInView(topTitleLayout, x, y)) {
-                    return super.dispatchTouchEvent(ev)
-                }
-                if (bottomControlLayout?.isShown == true && isPointInView(bottomControlLayout, x, y)) {
-                    return super.dispatchTouchEvent(ev)
-                }
-                if (videoRightControlLayout?.isShown == true && isPointInView(videoRightControlLayout, x, y)) {
-                    return super.dispatchTouchEvent(ev)
-                }
-                if (videoRulerControlLayout?.isShown == true && isPointInView(videoRulerControlLayout, x, y)) {
+                if (isOnControlPanel(x, y)) {
                     return super.dispatchTouchEvent(ev)
                 }
                 if (viewStatusLayout?.isShown == true) {
@@ -119,7 +124,8 @@
                 pointerCount = event.pointerCount
                 downEvent?.recycle()
                 downEvent = MotionEvent.obtain(event) // Storing a copy of event object
-                downTime = System.currentTimeMillis()
+                movedPastSlop = false
+                startedOnPanel = isOnAnyPanel(event.rawX.toInt(), event.rawY.toInt())
                 if (pointerCount == 2) {
                     isMultiTouch = true
                     // Returning false on DOWN stops further events of this gesture from reaching
@@ -139,9 +145,10 @@
                     return false
                 }
             }
-            // Uses the stored pointerCount, not the event's, to keep rejecting moves of a
-            // two-finger gesture.
             MotionEvent.ACTION_MOVE -> {
+                trackTapMovement(event)
+                // Uses the stored pointerCount, not the event's, to keep rejecting moves of a
+                // two-finger gesture.
                 if (pointerCount == 2) {
                     isMultiTouch = true
                     return false
@@ -154,46 +161,69 @@
                     isMultiTouch = true
                     return false
                 }
-                upTime = System.currentTimeMillis()
-
-                val diff = upTime - downTime
-
-                // isMultiTouch is cleared only by a one-finger DOWN, so once a second finger
-                // lands, the final UP never toggles.
-                if (!isMultiTouch && diff < INTERVAL_TIME) {
-
-                    // Taps on a shown panel take normal click handling; any other tap toggles the
-                    // controls by passing the negation of isShowOtherView to
-                    // animateControlsDefault before being consumed.
-                    val x = event.rawX.toInt()
-                    val y = event.rawY.toInt()
-
-                    if (topTitleLayout?.isShown == true && isPointInView(topTitleLayout, x, y)) {
-                        return super.onTouchEvent(event) //consume touch event
-                    }
-                    if (bottomControlLayout?.isShown == true && isPointInView(bottomControlLayout, x, y)) {
-                        return super.onTouchEvent(event)
-                    }
-                    if (videoRightControlLayout?.isShown == true && isPointInView(videoRightControlLayout, x, y)) {
-                        return super.onTouchEvent(event)
-                    }
-                    if (videoRulerControlLayout?.isShown == true && isPointInView(videoRulerControlLayout, x, y)) {
-                        return super.onTouchEvent(event)
-                    }
-                    if (viewStatusLayout?.isShown == true && isPointInView(viewStatusLayout, x, y)) {
-                        return super.onTouchEvent(event) //consume touch event
-                    }
-
-                    //outside
+                // The last position may arrive with UP alone, without a MOVE before it.
+                trackTapMovement(event)
+
+                if (isControlTap(event)) {
+                    // Passing the negation of isShowOtherView toggles the controls.
                     animateControlsDefault(!isShowOtherView, false, true)
-
-                    return super.onTouchEvent(event) //consume touch event
-                }
-            }
-        }
-        // Long presses and all other actions get the default View handling.
+                }
+            }
+        }
+        // Taps, drags, long presses and all other actions get the default View handling.
         return super.onTouchEvent(event)
 
+    }
+
+    /**
+     * Sets movedPastSlop when the event lies farther than tapSlop from the stored ACTION_DOWN.
+     * A drift of exactly tapSlop is still accepted.
+     */
+    private fun trackTapMovement(event: MotionEvent) {
+        val start = downEvent ?: return
+        val dx = event.rawX - start.rawX
+        val dy = event.rawY - start.rawY
+        if (dx * dx + dy * dy > tapSlop * tapSlop) {
+            movedPastSlop = true
+        }
+    }
+
+    /**
+     * Decides at ACTION_UP whether the finished gesture is a tap that toggles the controls.
+     */
+    private fun isControlTap(event: MotionEvent): Boolean {
+        val start = downEvent ?: return false
+        // isMultiTouch is cleared only by a one-finger DOWN, so once a second finger lands, the
+        // final UP never toggles.
+        if (isMultiTouch || movedPastSlop || startedOnPanel) {
+            return false
+        }
+        // Event times tell when the touches happened, however late they are handled.
+        if (event.eventTime - start.eventTime >= INTERVAL_TIME) {
+            return false
+        }
+        return !isOnAnyPanel(event.rawX.toInt(), event.rawY.toInt())
+    }
+
+    /**
+     * Whether the screen point lies on one of the four control layouts while it is shown.
+     */
+    private fun isOnControlPanel(x: Int, y: Int): Boolean {
+        return isShownAt(topTitleLayout, x, y) ||
+                isShownAt(bottomControlLayout, x, y) ||
+                isShownAt(videoRightControlLayout, x, y) ||
+                isShownAt(videoRulerControlLayout, x, y)
+    }
+
+    /**
+     * Like isOnControlPanel, but the status layout counts as a panel too.
+     */
+    private fun isOnAnyPanel(x: Int, y: Int): Boolean {
+        return isOnControlPanel(x, y) || isShownAt(viewStatusLayout, x, y)
+    }
+
+    private fun isShownAt(v: View?, x: Int, y: Int): Boolean {
+        return v?.isShown == true && isPointInView(v, x, y)
     }
 
     override fun onClick(view: View) {
